Every check in the parser test spells out the same comparison against a fresh parse of a raw line, with a second form for lines that give no event. Some neighbouring checks also expect identical events, so the text of a failure does not say which input broke. State that comparison once, and have each failure name the raw line. All inputs and expected results must stay as they are, and nothing outside the test should change.

The test parsesTheCommandsTheChatRestsOn is really a table of raw lines and the events they should give, but each row carries its own plumbing. Most rows are an assertEquals around an expected IRCEvent and a parser.parse call, and the last three are an assertNull around the same call. The call to the parser is written out fourteen times, and the two assertion forms hide that all the rows ask the same question.

The repetition also costs something when a row fails. None of these assertions passes a message, so JUnit reports only the expected and actual values. The two JOIN rows both expect IRCEvent.Join("Bob", "#salon"), and the two NICK rows both expect IRCEvent.NickChange("Bob", "Robert"). They differ only in the colon before the last parameter, which is exactly what they are there to tell apart. If one of them broke, the message text would be the same for either, and I would have to go back through the line number in the stack trace to find the input.

I want one private helper, assertParses, that takes the expected event and the raw line, calls the shared parser and compares the two with a message built from the line. Expected comes first, as in assertEquals, so each row keeps its present reading order. I considered a list of pairs walked by a loop, but then every failure would point at the same source line, and the comments that explain individual rows would sit awkwardly among the data. Parameterized tests would be heavier still for fourteen rows that share one parser.

The null rows can go through the same helper if expected is typed IRCEvent?. Comparing null with assertEquals passes only when the actual value is null as well, so that is exactly as strict as assertNull. The parameter type relies on Join, Message and the others being subtypes of IRCEvent, which is probably so given how they are named and returned from one function. With those three rows converted, the assertNull import should have no user left and can go, provided nothing further down the class calls it, which is worth checking.

The empty line needs a little care. JUnit leaves out a message that is an empty string, so passing the raw line alone would give no label for that row. Wrapping it as parse("...") avoids this. Suppose the parser wrongly returned an event for "". Today the text begins with expected null, but was, and says nothing of the input; with the helper it begins with parse("") and then gives expected:<null> and the actual event. In the same way, a wrong result for the second JOIN row is labelled parse(":Bob!b@h JOIN #salon"), which sets it apart from the one with the colon.

Since this is test code, no further test is needed for the helper itself. What matters is that every pair survives untouched: the same fourteen inputs in the same order, the \u0001 markers around the ACTION text, the null reason for KICK, the five ranks in the 353 reply and the null last field of the 311 reply. The test still stops at the first row that fails, as it does now.

@@ -6,38 +6,43 @@
 
 import androidx.compose.ui.graphics.Color
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class IRCParserTest {
     private val parser = IRCParser()
 
+    // A failure names the raw line, in quotes so that an empty one still shows. A null expected
+    // value means that the line gives no event.
+    private fun assertParses(expected: IRCEvent?, line: String) {
+        assertEquals("parse(\"$line\")", expected, parser.parse(line))
+    }
+
     @Test
     fun parsesTheCommandsTheChatRestsOn() {
-        assertEquals(IRCEvent.Join("Bob", "#salon"), parser.parse(":Bob!b@h JOIN :#salon"))
+        assertParses(IRCEvent.Join("Bob", "#salon"), ":Bob!b@h JOIN :#salon")
         // JOIN gives the same event whether or not a colon comes before the channel.
-        assertEquals(IRCEvent.Join("Bob", "#salon"), parser.parse(":Bob!b@h JOIN #salon"))
-        assertEquals(IRCEvent.Message("Bob", "#salon", "bonjour à tous"), parser.parse(":Bob!b@h PRIVMSG #salon :bonjour à tous"))
-        assertEquals(IRCEvent.Action("Bob", "Moi", "danse"), parser.parse(":Bob!b@h PRIVMSG Moi :\u0001ACTION danse\u0001"))
-        assertEquals(IRCEvent.Ping("irc.example"), parser.parse("PING :irc.example"))
+        assertParses(IRCEvent.Join("Bob", "#salon"), ":Bob!b@h JOIN #salon")
+        assertParses(IRCEvent.Message("Bob", "#salon", "bonjour à tous"), ":Bob!b@h PRIVMSG #salon :bonjour à tous")
+        assertParses(IRCEvent.Action("Bob", "Moi", "danse"), ":Bob!b@h PRIVMSG Moi :\u0001ACTION danse\u0001")
+        assertParses(IRCEvent.Ping("irc.example"), "PING :irc.example")
         // A KICK with no trailing reason gives a null reason.
-        assertEquals(IRCEvent.Kick("Op", "#salon", "Bob", null), parser.parse(":Op!o@h KICK #salon Bob"))
-        assertEquals(IRCEvent.Mode("Op", "#salon", listOf("+o", "Bob")), parser.parse(":Op!o@h MODE #salon +o Bob"))
+        assertParses(IRCEvent.Kick("Op", "#salon", "Bob", null), ":Op!o@h KICK #salon Bob")
+        assertParses(IRCEvent.Mode("Op", "#salon", listOf("+o", "Bob")), ":Op!o@h MODE #salon +o Bob")
         // Each name's prefix sets its rank (~, @, %, +, none) and is removed from the nick.
-        assertEquals(IRCEvent.NameList("#salon", listOf("Q" to UserRank.OWNER, "O" to UserRank.OPERATOR,
+        assertParses(IRCEvent.NameList("#salon", listOf("Q" to UserRank.OWNER, "O" to UserRank.OPERATOR,
             "H" to UserRank.HALF_OP, "V" to UserRank.VOICE, "U" to UserRank.USER)),
-            parser.parse(":irc 353 Moi = #salon :~Q @O %H +V U"))
+            ":irc 353 Moi = #salon :~Q @O %H +V U")
         // The 311 realname is split on "|" into age, gender, city and country. With no fifth
         // field, cam is null.
-        assertEquals(IRCEvent.WhoisReply("Bob", "host", "25|H|Paris|FR", "25", "H", "Paris", "FR", null),
-            parser.parse(":irc 311 Moi Bob bob host * :25|H|Paris|FR"))
-        assertEquals(IRCEvent.NickChange("Bob", "Robert"), parser.parse(":Bob!b@h NICK :Robert"))
-        assertEquals(IRCEvent.NickChange("Bob", "Robert"), parser.parse(":Bob!b@h NICK Robert"))
+        assertParses(IRCEvent.WhoisReply("Bob", "host", "25|H|Paris|FR", "25", "H", "Paris", "FR", null),
+            ":irc 311 Moi Bob bob host * :25|H|Paris|FR")
+        assertParses(IRCEvent.NickChange("Bob", "Robert"), ":Bob!b@h NICK :Robert")
+        assertParses(IRCEvent.NickChange("Bob", "Robert"), ":Bob!b@h NICK Robert")
         // Numerics the chat does not handle, empty lines and lines with only a prefix all give
         // null.
-        assertNull(parser.parse(":irc 372 Moi :- message du jour"))
-        assertNull(parser.parse(""))
-        assertNull(parser.parse(":sans-commande"))
+        assertParses(null, ":irc 372 Moi :- message du jour")
+        assertParses(null, "")
+        assertParses(null, ":sans-commande")
     }
 
     @Test
